The prompt screen assumes the ad config stored under "cactus" is always present and well formed. It is not always. If the key has never been written, is blank, or holds text that is not valid JSON for `refundable`, the screen crashes. This happens in `onCreate` before the prompt appears, on every return to the screen in `onResume`, and when the user taps skip.

The screen should still show its prompt and work normally without that config. It should leave out only the steps that need the config, and skip should simply close the screen in that case. A bad stored value should never take the app down.

Three places in this activity turn the string under "cactus" into a `refundable` with `Gson.fromJson` and then read `ampland21`, `ampland22` and `ampland23` from the result:

- `onCreate`, just before the first `treasurer.spur` call.
- `onResume`, on every resume after the first, when the "bacterial" marker matches none of the three stored states.
- The skip button's click handler, before `treasurer.sanyog`.

None of them checks what the parse produced.

The default passed to `getString` is the empty string. Gson returns null for an empty document, so a missing key yields a null `adConfig`. The next line dereferences it and throws a NullPointerException. If the stored text is present but malformed, `fromJson` throws a `JsonParseException` subtype such as `JsonSyntaxException` instead. Either way the activity dies.

In `onCreate` the crash happens after the launch count has already been raised and saved, and after the marker has been reset. So the user never sees the prompt at all, yet each attempt still counts as a launch.

Take the key missing entirely as a concrete case. Today the flow is:

1. `prefs.getString("cactus", "")` gives "".
2. `gson2.fromJson("", refundable.class)` gives null.
3. `adConfig.ampland21` throws, and the screen is gone.

With the new lines, a small helper sees the blank string and returns null without calling Gson. `onCreate` then skips `spur` and carries on wiring the buttons, and the rate, link or list prompt shows as usual.

For a stored value like "{broken", today `fromJson` throws and the screen is gone. With the change, the helper catches `JsonParseException`, returns null, and the same skip happens.

I want one helper that owns reading and parsing the config, rather than three copies of a null check. The three call sites already repeat the same `getSharedPreferences` / `new Gson()` / `fromJson` sequence, so centralising it removes duplication instead of adding more. The helper takes the `SharedPreferences` the caller already holds. It returns null for three cases: blank text, text Gson rejects, and text Gson parses to null (for example the literal "null"). Each caller then decides what "no config" means for it.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because the former also covers `JsonIOException`. Both mean the stored text cannot be turned into a config. Nothing else is swallowed. If `spur` or `sanyog` itself throws, that still surfaces exactly as before.

I considered writing a default empty `refundable` instead of returning null and passing its null fields on to `spur`. I rejected that because I do not know how `treasurer` treats null ids. Inventing values for it to act on is riskier than simply not calling it.

Each caller handles a null config as follows:

- `onCreate` and `onResume` skip the `spur` call. In `onResume` the `allowed` flag stays true, so the screen stays open exactly as it does today when the marker does not match and `spur` runs.
- In the skip handler, `sanyog` cannot be called without the config. A screen whose skip button does nothing would trap the user, so I treat a missing config like `sanyog` returning false and close the screen. Writing `success` as `adConfig12 != null && treasurer.sanyog(...)` keeps the existing `if (!success)` line doing the closing, and avoids an early return inside the lambda.

When the config is valid, nothing changes. The same fields are passed in the same order to `spur` and `sanyog`, and the `rateDone` branch of skip is untouched. A config that parses but lacks some fields still yields an object with default field values, and that object is passed along as before. Handling partially filled configs is a separate question I am not taking on here.

The import list gains `JsonParseException`. `Gson` stays imported because the helper uses it. The `gson2` local in `onCreate` and the `gson` local in the skip handler go away, since the helper builds its own `Gson`.

Some comments must change with the behaviour:

- The class header says `onCreate` and every later `onResume` pass the parsed config to `treasurer.spur`. That is no longer unconditional, so it needs to say so.
- The comment above the skip listener says skip closes only when `sanyog` returns false. It must also mention the unreadable-config case.
- The comment above the `onCreate` parse should note that a missing config skips the call while the prompt still shows.

Other users of the class are unaffected. Another screen starts this activity with a plain intent, and the tests call `said` directly; both keep working, because neither the launch path nor `said` changes.

A Robolectric test should pin down four things:

1. With "cactus" unset, creating and resuming the activity does not throw, and the body text matches the selected mode.
2. With "cactus" set to malformed text, the same holds, including a second resume after another screen returns while the marker matches none of the stored states; the activity is not finishing.
3. With a missing config and `rateDone` false, clicking skip finishes the activity.
4. With a valid JSON config, `spur` is still reached on create, so the normal path is intact.

@@ -6,7 +6,8 @@
  * string under "bacterial" is written by onCreate, the button handlers, onDestroy and urgent, and
  * onResume reads it to close this screen once the user returns from one of those actions. onCreate
  * and every later onResume pass the JSON config stored under "cactus", parsed into refundable, to
- * treasurer.spur.
+ * treasurer.spur when that config is present and parses; without it the call is skipped, the
+ * prompt still shows, and the skip button simply closes the screen.
  */
 package com.hd.bridgewallpaper.Bridgebackgroundimages.beautifulbridgewallpaper;
 
@@ -34,6 +35,7 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import java.util.Objects;
@@ -120,6 +122,23 @@
         });
     }
 
+    /**
+     * Reads the JSON config stored under cactus. Returns null when nothing is stored, when the
+     * stored text is blank, when it is not valid JSON for refundable, or when it parses to
+     * nothing, so callers can skip the calls that need it instead of failing.
+     */
+    private refundable readAdConfig(SharedPreferences pref) {
+        String json = pref.getString("cactus", "");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, refundable.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -139,9 +158,12 @@
             if (state.equals(prisonersState) || state.equals(spiresState) || state.equals(robertoState)) {
                 allowed = false;
             } else {
-                Gson gson = new Gson();
-                refundable adConfig = gson.fromJson(pref.getString("cactus", ""), refundable.class);
-                treasurer.spur(activity, adKeyA, adConfig.ampland21, adKeyB, adConfig.ampland22, paced, adConfig.ampland23, false);
+                refundable adConfig = readAdConfig(pref);
+                // Without a readable config there is nothing to pass to spur, so the screen just
+                // stays open.
+                if (adConfig != null) {
+                    treasurer.spur(activity, adKeyA, adConfig.ampland21, adKeyB, adConfig.ampland22, paced, adConfig.ampland23, false);
+                }
             }
 
             if (!allowed) {
@@ -257,28 +279,30 @@
             body.setText(maui);
         }
 
-        Gson gson2 = new Gson();
-
         // Parsed again from prefs; its ampland21, ampland22 and ampland23 fields are passed along
-        // with the stored keys.
-        refundable adConfig = gson2.fromJson(prefs.getString("cactus", ""), refundable.class);
-        treasurer.spur(activity, adKeyA, adConfig.ampland21, adKeyB, adConfig.ampland22, paced, adConfig.ampland23, false);
+        // with the stored keys. A missing or unreadable config skips the call and the prompt
+        // still shows.
+        refundable adConfig = readAdConfig(prefs);
+        if (adConfig != null) {
+            treasurer.spur(activity, adKeyA, adConfig.ampland21, adKeyB, adConfig.ampland22, paced, adConfig.ampland23, false);
+        }
 
         Button closeButton = findViewById(R.id.brasil);
         closeButton.setOnClickListener(v -> activity.finish());
 
         buttonSkip.setText(prefs.getString("qayyam", ""));
         // Before the rate action, skip hands off to treasurer.sanyog and closes the screen only
-        // when that returns false; after it, skip just closes.
+        // when that returns false, or at once when the stored config cannot be read; after it,
+        // skip just closes.
         buttonSkip.setOnClickListener(v -> {
 
             if (rateDone) {
                 activity.finish();
             } else {
                 SharedPreferences pref = getSharedPreferences("abhayanandaletter", Context.MODE_PRIVATE);
-                Gson gson = new Gson();
-                refundable adConfig12 = gson.fromJson(pref.getString("cactus", ""), refundable.class);
-                boolean success = treasurer.sanyog(activity, adKeyA, adConfig12.ampland21, adKeyB, adConfig12.ampland22, paced, adConfig12.ampland23);
+                refundable adConfig12 = readAdConfig(pref);
+                boolean success = adConfig12 != null
+                        && treasurer.sanyog(activity, adKeyA, adConfig12.ampland21, adKeyB, adConfig12.ampland22, paced, adConfig12.ampland23);
                 if (!success) {
                     activity.finish();
                 }
